Large downloads, such as APK updates, cannot pick up where they left off. When a download breaks partway, whatever was written stays under the final file name, as if it were complete. The next attempt then fetches everything again from byte zero. On mobile networks that wastes time and data, and interruptions are common there.

Callers should be able to ask for a resumable download. Unfinished data should be kept apart from the finished file and continued on the next call when the server supports byte ranges. Progress should count the bytes already held. Existing calls must behave exactly as they do today.

The download method always builds a plain GET request with no headers. In onResponse it opens a FileOutputStream on the target file, which truncates it, and copies the body into it in 2048-byte chunks. Progress is worked out as sum over total, where sum starts at 0 and total is contentLength. If reading fails midway, the catch reports onError and the finally closes both streams. Nothing deletes the file, so a half-written file is left under its final name. A caller cannot tell it from a finished one, and the next call cannot reuse it because the stream always starts from scratch.

The need is a resumable mode. The file already knows the target directory and name, and OkHttp lets a request carry arbitrary headers. An HTTP Range request for "bytes=N-" is therefore the natural tool. The response status tells me what the server did: 206 means it honoured the range, and 200 means it ignored it and is sending the whole body.

I do not want to resume straight into the target file. If a finished file already sits there, a Range request past its end gets a 416. Worse, a target of some length tells me nothing about whether it is complete. So in resumable mode the body goes into a sibling file named fileName plus a ".part" suffix, held in a private constant. That file survives failures. Only after a clean copy is it renamed to fileName. A file under the final name then always means a finished download, and the part file always means unfinished data.

To keep callers working, the current four-argument download stays and delegates with resume set to false. SDKPlatform calls that form, and the test checks that the APK lands in getDownloadDir and that the dispatcher drains. Both rely on today's behaviour. With resume false, partFile is the very same File object as file, and existing is 0. No Range header is sent, the stream opens without append, and the rename branch is skipped because partFile == file. The old path is unchanged byte for byte. The new five-argument overload takes the boolean between fileName and the listener. I am not turning the option into a field on the shared singleton: getInstance hands one instance to everyone, and a field would leak one caller's choice into another caller's download.

The File objects and the existing length now move out of the callback and into the method body. The Range header has to be decided before the request is built, and that happens on the caller's thread. The mkdirs call stays inside onResponse. That way a network failure that goes to onFailure still creates no directories, as today. Computing partFile.length() does not need the directory to exist; exists() is simply false when it does not.

In onResponse the status check stays where it is, after the stream is taken. The existing comment about the finally block closing that stream therefore stays true. One resume-specific case is added inside the failure branch. If the status is 416 in resumable mode, the part file is already at or past the server's length, so its contents cannot be trusted. I delete it so the next attempt starts clean, and still throw the same "HTTP 416" IOException. The listener sees exactly the onError it would have seen before. Other error statuses leave the part file alone, because a 503 says nothing about the bytes already on disk.

On success I set append to true only when existing is above 0 and the code is 206. The offset is then existing; otherwise it is 0. The stream opens as new FileOutputStream(partFile, append), so a 200 reply to a Range request overwrites from the start instead of gluing a full body onto a prefix. That protects against servers and proxies that ignore Range.

total becomes offset plus contentLength when contentLength is positive. Otherwise it keeps the raw value, so the unknown-length case of -1 still fails the total > 0 check and sends no progress. sum starts at offset. The percentages therefore describe the whole file, not just this session's share of it.

Take an example. A part file of 1000 bytes exists, and the server answers 206 with contentLength 3000. Under the present lines there is no part file at all. A server given no Range replies 200 with 4000 bytes, and after the first 2048-byte chunk progress is (int)(2048 / 4000 * 100) = 51. Under the new lines the request carries "bytes=1000-". total is 1000 + 3000 = 4000, sum starts at 1000, and after the first chunk sum is 3048, so progress is (int)(3048 / 4000 * 100) = 76. The bar continues from about 25 instead of jumping back to 0. If the same server ignores the range and replies 200 with 4000 bytes, append is false and offset is 0. The first chunk then gives 51, exactly as a fresh download would.

After fos.flush(), in resumable mode, I close fos and null it so the finally does not close it twice. I delete any existing target and rename partFile to file. If renameTo returns false, I throw an IOException naming the part path. That ends in onError rather than reporting onSuccess with a file that is not there. onSuccess still receives file, the final name, in both modes. The progress comment gains a note about the resumed prefix, and the catch comment notes that the part file is kept for the next call. Both comments would otherwise be misleading. The class header gets a sentence describing the option.

Some edge cases remain. In resumable mode with no part file, existing is 0, so no Range header is sent. The body is written fresh into the part file and renamed, so the only visible difference from non-resumable mode is that an interrupted copy now leaves a ".part" behind rather than a truncated target. If a finished file already exists and resumable mode is asked for again, the part file is absent, so the download runs in full and replaces the target at rename. Two concurrent resumable downloads of the same name would share a part file. That is no worse than today, where two calls already share one target, so I leave it.

The new variables the anonymous Callback reads are resume, partFile, file and existing. All are declared final, to match the file's Java 7 style where parameters already carry final. The old local file in onResponse goes away because the outer final file replaces it. dirFile stays local to onResponse for mkdirs.

A test should pin down several things. The four-argument call still produces the file in getDownloadDir with no ".part" sibling. A resumable call against a server that honours Range with 206 ends in a file whose bytes equal the whole resource, with the first progress value above 0. A server that answers 200 to a Range request still yields a correct file, not a doubled one. A 416 reply reports onError and removes the part file. A failure partway through a resumable download leaves the part file in place and no file under the final name.

@@ -3,7 +3,9 @@
  * onProgress for each chunk when the length is known, then onSuccess or onError. Listener calls
  * run on OkHttp's callback threads, not on the caller's thread. getInstance lazily creates one
  * shared instance without locking. getDownloadDir picks the external cache directory when storage
- * is mounted or not removable, and the internal cache otherwise.
+ * is mounted or not removable, and the internal cache otherwise. With resume enabled the body is
+ * written to fileName plus ".part"; that file survives failures, is continued with a Range request
+ * on the next resumable call, and is renamed to fileName once the copy completes.
  */
 package com.telrotia.smallgamesdk.util;
 
@@ -27,6 +29,7 @@
 public class FileDownloader {
     public static FileDownloader instance;
     public final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onStart();
@@ -56,8 +59,24 @@
     }
 
     public void download(final String url,final  String dir,final String fileName,final DownloadListener listener) {
+        download(url, dir, fileName, false, listener);
+    }
 
-        Request request = new Request.Builder().url(url).build();
+    /**
+     * 下载，resume 为 true 时支持断点续传
+     */
+    public void download(final String url,final  String dir,final String fileName,final boolean resume,final DownloadListener listener) {
+
+        final File file = new File(new File(dir), fileName);
+        // Without resume the body goes straight to the target file, as before.
+        final File partFile = resume ? new File(new File(dir), fileName + PART_SUFFIX) : file;
+        final long existing = resume && partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -70,7 +89,6 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                File file = new File(dirFile, fileName);
 
                 // onStart fires before the status check, so even a failed response produces
                 // onStart followed by onError.
@@ -81,17 +99,27 @@
                     // The status is checked after the stream is taken, so the finally block still
                     // closes that stream when the status is an error.
                     if (!response.isSuccessful()) {
+                        // 416 means the part file is at or past the server's length, so it is
+                        // dropped and the next attempt starts from the beginning.
+                        if (resume && response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Append only when the server honoured the Range header; a 200 carries the
+                    // whole body and overwrites the part file from the start.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : length;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes read so far, computed in float: for example, 512 of
-                        // 2048 bytes gives 0.25 * 100 = 25.
+                        // Percent of bytes on disk so far, counting any resumed prefix, computed
+                        // in float: for example, 512 of 2048 bytes gives 0.25 * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
 
                         // No progress without a known length (contentLength -1).
@@ -101,10 +129,21 @@
                     }
                     fos.flush();
                     //下载完成
+                    if (partFile != file) {
+                        fos.close();
+                        fos = null;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Rename failed: " + partFile.getPath());
+                        }
+                    }
 
                     listener.onSuccess(file);
                 } catch (Exception e) {
                     // Error statuses and read or write failures go here, and onSuccess is then not called.
+                    // With resume enabled the part file is kept so the next call can continue it.
                     listener.onError(e);
                 } finally {
                     // Close failures are swallowed so that the output stream is still closed after
